When the PC catalogs or stores cannot be fetched, the failure is only written to the log. A screen watching the data cannot tell a request still in progress from one that has failed, and a list without entries looks no different from a request that went wrong. The user is left with a blank page and no way forward.

For catalogs and stores separately, a screen should be able to observe whether the load is in progress, has delivered entries, has delivered none, or has failed. It should also be able to repeat just the failed loads. The existing lists must behave as they do now.

Today getCatalogs and getStores each hand a service call to submit with a success lambda and a failure lambda. The success lambda assigns it?.data to catalogsInfoList or storesList. The failure lambda does nothing except call PhX.log().e with the message. The only thing an observer can ever learn is therefore a new value of the list, and a failed request produces none.

The cause is that one LiveData has to answer two questions: what the entries are, and how the request went. A list cannot carry the second answer. If the first catalogs request fails with the message "timeout", catalogsInfoList stays unset, exactly as it was while the request was running. If an earlier load had delivered 12 catalogs and a later one fails, the 12 catalogs remain, and nothing says that they come from the earlier load.

Success is ambiguous as well. A null response or null data sets the list to null, while a response with an empty list sets it to an empty list. A screen could distinguish those two itself, but every observer would then have to know that null means the answer was unusable. That interpretation belongs next to the request, where the answer is read.

I publish a separate state for each of the two loads, catalogsLoadState and storesLoadState, with the values LOADING, LOADED, EMPTY and FAILED. One combined state would be smaller, but it would have to merge cases such as catalogs loaded and stores failed, and the screen could no longer show the half that worked. The two requests are independent, so their states should be too.

Another way would be to post null or an empty list to catalogsInfoList on failure. I reject that because it would throw away entries that a failed refresh currently leaves in place, and it would still confuse a failure with an answer. Wrapping the list and its state in one object would be tidy, but it would change the type of catalogsInfoList and storesList and break whatever observes them. Separate LiveData next to the existing ones leaves their types and values alone. The PC fragment already calls getCatalogs without arguments, and that call keeps its signature.

With the new lines, the failing first request sets catalogsLoadState to LOADING and then to FAILED, while catalogsInfoList stays unset as before. A response with 12 catalogs gives LOADING and then LOADED, and one with an empty list gives LOADING and then EMPTY. A null response still sets the list to null and now ends in FAILED. I count that as a failure because no list arrived, and asking again is the sensible next step. The rule lives in loadStateOf, so catalogs and stores cannot drift apart on it.

Order matters in two places. LOADING is set before submit is called, so even a callback that ran immediately could not be overwritten by it. In the success lambda the list is assigned before the state, so an observer reacting to LOADED that reads catalogsInfoList.value finds the new entries and not the previous ones. Assigning LOADING through value also means that getCatalogs and getStores must now be called on the main thread. A fragment calling them from its lifecycle or from a click does that, but any other caller still has to be checked.

For the retry I add retryFailedLoads, which calls getCatalogs or getStores only where the matching state is FAILED. If the catalogs are LOADED and the stores FAILED, only the stores are requested again. Because the repeated load moves to LOADING straight away, a second tap before the answer arrives starts nothing. A load that was never requested has no state at all, so the retry does not start it either; a screen that never asks for stores does not suddenly get them. An EMPTY result is a valid answer and is not repeated.

One limit remains. If a caller starts getCatalogs twice without waiting, both requests run, and the state follows whichever answer comes last, just as the list does today. The first of them failing can briefly show FAILED while the second is still running. I leave that alone, since preventing it would mean refusing or cancelling calls that are accepted today. The description at the top of the class also has to mention the states and the retry, because it says that the failure lambda only logs.

Tests should pin down the sequence of states for an answer with entries, an empty list, null data, a null response and an error, for catalogs and stores alike. They should check that an error leaves a previously delivered list untouched, and that the list is already current when the state changes to LOADED. For the retry they should cover one failed and one loaded, both failed, nothing requested yet, and a second call during LOADING, counting the service calls in each case.

@@ -1,9 +1,11 @@
 /*
  * Fetches PC catalogs and stores and submits PC feedback, publishing each result to its own
  * LiveData for observers. Each method passes a service call to submit with two lambdas: a success
- * one that writes the LiveData and a failure one that logs the error message. Feedback submission
- * also shows toasts on both paths. The three calls share no state beyond their own LiveData, and
- * this code needs no particular call order.
+ * one that writes the LiveData and a failure one that logs the error message. Catalogs and stores
+ * each publish a load state as well, which tells a running request, an empty answer and a failure
+ * apart, and retryFailedLoads repeats only the loads that failed. Feedback submission also shows
+ * toasts on both paths. The three service calls share no state beyond their own LiveData, and this
+ * code needs no particular call order.
  */
 package com.huawei.partner360phone.mvvmApp.viewModel
 
@@ -27,32 +29,80 @@
         const val TAG = "PcViewModel"
     }
 
+    /** How the latest load of the catalogs or of the stores stands. */
+    enum class PcLoadState {
+        // The request has been started and not answered yet.
+        LOADING,
+
+        // The answer carried at least one entry.
+        LOADED,
+
+        // The answer carried a list without entries.
+        EMPTY,
+
+        // The request failed, or its answer carried no list at all.
+        FAILED
+    }
+
     val catalogsInfoList = MutableLiveData<List<CatalogsInfoBean>>()
 
+    // Unset until getCatalogs is first called.
+    val catalogsLoadState = MutableLiveData<PcLoadState>()
+
     val storesList = MutableLiveData<List<Stores>>()
+
+    // Unset until getStores is first called.
+    val storesLoadState = MutableLiveData<PcLoadState>()
 
     val submitFeedbackResult = MutableLiveData<Boolean>()
 
     fun getCatalogs() {
+        catalogsLoadState.value = PcLoadState.LOADING
         submit(getVerifyApiService().getPcCatalogs(), { it: CatalogsInfo? ->
             Log.d(TAG, "getCatalogs: it" + it?.data?.size)
             // A null response or null data sets catalogsInfoList to null, so observers must accept
             // null.
             catalogsInfoList.value = it?.data
+            // Set after the list, so an observer of the state already finds the new entries.
+            catalogsLoadState.value = loadStateOf(it?.data)
         }, {
-            // Failure only logs, so catalogsInfoList keeps whatever value it had before.
+            // Only the load state reports the failure; catalogsInfoList keeps whatever value it had
+            // before.
             PhX.log().e(TAG, "GetCityList failed : " + it.message)
+            catalogsLoadState.value = PcLoadState.FAILED
         })
     }
 
     fun getStores() {
+        storesLoadState.value = PcLoadState.LOADING
         submit(getVerifyApiService().getPcStores(), { it: StoresInfo? ->
             Log.d(TAG, "getCatalogs: it" + it?.data?.size)
             // As with catalogs, a null response or null data posts null to storesList.
             storesList.value = it?.data
+            storesLoadState.value = loadStateOf(it?.data)
         }, {
             PhX.log().e(TAG, "getStores failed: " + it.message)
+            storesLoadState.value = PcLoadState.FAILED
         })
+    }
+
+    /**
+     * Repeats the loads that ended in FAILED. A load that is running, was answered or was never
+     * requested is left alone.
+     */
+    fun retryFailedLoads() {
+        if (catalogsLoadState.value == PcLoadState.FAILED) {
+            getCatalogs()
+        }
+        if (storesLoadState.value == PcLoadState.FAILED) {
+            getStores()
+        }
+    }
+
+    private fun loadStateOf(entries: List<*>?): PcLoadState = when {
+        entries == null -> PcLoadState.FAILED
+        entries.isEmpty() -> PcLoadState.EMPTY
+        else -> PcLoadState.LOADED
     }
 
     fun onSubmitFeedback(pcFeedback: PcFeedback) {
